Tapping a device in the nearby devices list gives the user no sign that anything is happening, and every row stays tappable. A second tap on the same row or another one sends another device event while the first connection is still being set up.

The screen should be able to say which listed device is being connected. That row should stand out, the other device rows should look dimmed, and taps on any device row should be ignored until the connection is over. If that device is not in the list, or none is given, the list should behave as it does today.

The click listener on a device row looks up the item at click time and, if it is a `DeviceItem.AvailableDevice`, pushes its model into `clickSubject`. The only conditions are that the position is not -1 and that the item is a device. Nothing asks whether an earlier tap is still being worked on, so two quick taps on two rows give two `DeviceEvent.AvailableDevice` events, and the subscriber has to sort out which one counts.

The cause lies in the data the adapter is given. `DeviceItem.AvailableDevice` holds only a `NavigationDevice`, and `updateItems` accepts Bluetooth state, permission state, a footer flag and the devices. A screen that knows a connection is in progress has no way to pass that on, and `bindDevice` has only a name and an image to draw. So the missing piece is a per-row state that travels through the list like every other field.

I add an optional `connectingDevice` as the last parameter of `updateItems`, with null as its default. The screen that uses this adapter calls `updateItems` with named arguments such as `availableDevices = connectedDevices` and `showFooter = hasDevices`, so those calls keep compiling and get rows in the `Idle` state. The new `state` property on `DeviceItem.AvailableDevice` also has a default, so code that constructs the item from a model alone remains valid.

The state is an enum with three values, because two booleans would allow a row to be both connecting and blocked. `Idle` is the ordinary row, `Connecting` is the chosen one, and `Blocked` is every other device while the choice is pending. Each value carries its own `contentAlpha`, which is 1 for the first two and 0.4 for `Blocked`, so the binding code needs no branch to decide how to draw it.

One alternative is to let the adapter mark the row itself as soon as it is tapped. I reject that because the adapter does not know when a connection succeeds, fails or is cancelled, and it could leave the list locked. Another is a separate setter that rewrites the list currently displayed. `ListAdapter` probably still holds the old list while a newer one is being compared, so such a setter could put stale devices back. Passing the state with the rest of the input in `updateItems` avoids both problems, at the price that each call during a connection must repeat `connectingDevice`. A call that omits it returns the rows to `Idle`.

Take devices A, B and C, already on screen, with B being connected. Today `updateItems` can only build three items that hold the same models as before, so nothing changes and all three rows still emit on a tap. With `connectingDevice` set to B, the items become `Blocked`, `Connecting` and `Blocked`. A and C are drawn at 0.4, B stays at full strength and is marked as selected, and none of the three emits.

The redraw has to stay partial. `payloadDiff` uses 0x01 for the image and 0x02 for the name, while 0x04 belongs to the Bluetooth notice, so the state takes 0x08. In the example each row yields exactly 0x08, which means `bindDevice` touches neither the text nor the image and starts no new image load. If A also gets a new `friendlyName` in the same update, its mask is 0x02 or 0x08, which is 0x0A, and both parts are redrawn. Without the new bit, a pure state change would give a mask of 0 and the row would keep its old look.

For the dimming I set the alpha of `image` and `name` instead of the whole row. The default item animator of `RecyclerView` animates the alpha of the row view when rows appear and leaves it at 1, which would wipe out a value placed there. The row view itself gets `isEnabled` and `isSelected`, which also let accessibility services tell a connecting row from a blocked one. All of these are assigned in both directions, so a recycled holder that was dimmed returns to normal once it is bound to an `Idle` item, provided that a full bind carries every bit, as it should.

Disabling the view is not quite enough, because the item list can already have changed while the row still waits for its next bind. The listener therefore also checks that the item is `Idle` before it emits. That closes the gap on the adapter side, but a short window remains between the first tap and the moment the new list takes effect. A second tap inside that window can still produce an event, so a subscriber that must never see two should keep its own guard.

A connecting device may drop out of the nearby devices while the screen still names it. If every remaining row were then blocked, the user would face a dimmed list with no row explaining why. I treat a device that is missing from `availableDevices` as if none were given, so all rows are `Idle`.

Matching uses `==` on `NavigationDevice`, the same comparison the item's data class already relies on. Passing the model that came with the click event works as long as the list still contains an equal one. How `NavigationDevice` defines equality still has to be checked: if it includes fields that change during discovery, the screen should pass the refreshed model from its latest list, or the rows become tappable again too early.

A test should pin down the states for no connecting device, for one in the list and for one outside it. It should check that `payloadDiff` gives 0x08 for a state change alone and 0x0A together with a new name. With a bound holder it should also confirm that a blocked row and the connecting row emit nothing when clicked, and that after `connectingDevice` is dropped the same holder is enabled, fully opaque and emits again.

@@ -3,7 +3,9 @@
  * RecyclerView, and reports taps through a stream. updateItems builds the list and submits it to
  * ListAdapter. DiffCallback treats any two items of the same kind as the same item and returns a
  * bit mask of changed fields. onBindViewHolder then redraws only those fields. Row clicks are
- * pushed into one subject and exposed read-only as clicks.
+ * pushed into one subject and exposed read-only as clicks. While one of the listed devices is
+ * being connected, its row stands out, the other device rows are dimmed, and clicks on device
+ * rows are ignored.
  */
 package app.devices
 
@@ -96,9 +98,13 @@
                         // maps to an adapter position.
                         val index = bindingAdapterPosition
                         if (index != -1) {
-                            (getItem(index) as? DeviceItem.AvailableDevice)?.let {
-                                clickSubject.onNext(DeviceEvent.AvailableDevice(it.model))
-                            }
+                            // The state is checked here too, because the item can change before
+                            // the row is bound again and disabled.
+                            (getItem(index) as? DeviceItem.AvailableDevice)
+                                ?.takeIf { it.state == DeviceState.Idle }
+                                ?.let {
+                                    clickSubject.onNext(DeviceEvent.AvailableDevice(it.model))
+                                }
                         }
                     }
                 }
@@ -129,12 +135,22 @@
         }
     }
 
+    /**
+     * Replaces the whole list. connectingDevice names the device that is being connected. It must
+     * be passed on every call until the connection is over, because a call without it makes all
+     * device rows tappable again.
+     */
     fun updateItems(
         bluetoothEnabled: Boolean = true,
         permissionGranted: Boolean = true,
         showFooter: Boolean = false,
-        availableDevices: List<NavigationDevice> = emptyList()
+        availableDevices: List<NavigationDevice> = emptyList(),
+        connectingDevice: NavigationDevice? = null
     ) {
+        // A connecting device that is no longer listed is ignored. Otherwise every row would be
+        // blocked with no row showing why.
+        val listedConnectingDevice = connectingDevice?.takeIf { it in availableDevices }
+
         // The list always has the order Bluetooth notice, footer, devices. Each group is null when
         // absent, so listOfNotNull drops it and flatten joins the rest. For example, Bluetooth
         // off, footer shown and two devices give [BluetoothRequired(true), Footer,
@@ -153,7 +169,9 @@
             if (availableDevices.isEmpty()) {
                 null
             } else {
-                availableDevices.map { DeviceItem.AvailableDevice(it) }
+                availableDevices.map {
+                    DeviceItem.AvailableDevice(it, deviceState(it, listedConnectingDevice))
+                }
             }
         ).flatten()
 
@@ -162,8 +180,24 @@
         submitList(island)
     }
 
+    private fun deviceState(device: NavigationDevice, connectingDevice: NavigationDevice?): DeviceState = when (connectingDevice) {
+        null -> DeviceState.Idle
+        device -> DeviceState.Connecting
+        else -> DeviceState.Blocked
+    }
+
     fun bindDevice(holder: DeviceViewHolder, item: DeviceItem.AvailableDevice, payload: Int) {
-        // Bit 0x02 marks a name change and bit 0x01 an image change, matching payloadDiff.
+        // Bit 0x08 marks a state change, bit 0x02 a name change and bit 0x01 an image change,
+        // matching payloadDiff.
+        if ((payload and 0x08) != 0) {
+            holder.itemView.isEnabled = item.state == DeviceState.Idle
+            holder.itemView.isSelected = item.state == DeviceState.Connecting
+            // The content is dimmed rather than the row itself, because item animations reset the
+            // alpha of the row.
+            holder.image.alpha = item.state.contentAlpha
+            holder.name.alpha = item.state.contentAlpha
+        }
+
         if ((payload and 0x02) != 0) {
             holder.name.text = item.model.friendlyName
         }
@@ -212,9 +246,20 @@
         object ActionClicked : DeviceEvent()
     }
 
+    /**
+     * How a device row looks and reacts. Only Idle rows report taps. Blocked rows are the other
+     * devices while one is Connecting.
+     */
+    enum class DeviceState(val contentAlpha: Float) {
+        Idle(1f),
+        Connecting(1f),
+        Blocked(0.4f)
+    }
+
     sealed class DeviceItem {
         data class AvailableDevice(
-            val model: NavigationDevice
+            val model: NavigationDevice,
+            val state: DeviceState = DeviceState.Idle
         ) : DeviceItem()
 
         data class BluetoothRequired(
@@ -224,12 +269,14 @@
 
         /**
          * Returns which fields differ between two items of the same kind. Two devices with a new
-         * imageUrl and the same friendlyName give 0x01. Mixed kinds, or the Footer, give 0.
+         * imageUrl and the same friendlyName and state give 0x01. Mixed kinds, or the Footer,
+         * give 0.
          */
         fun payloadDiff(other: DeviceItem): Int {
             return if ((this is AvailableDevice) && (other is AvailableDevice)) {
                 (if (this.model.imageUrl != other.model.imageUrl) 0x01 else 0) or
-                        (if (this.model.friendlyName != other.model.friendlyName) 0x02 else 0)
+                        (if (this.model.friendlyName != other.model.friendlyName) 0x02 else 0) or
+                        (if (this.state != other.state) 0x08 else 0)
             } else if ((this is BluetoothRequired) && (other is BluetoothRequired)) {
                 (if (this.permissionGranted != other.permissionGranted) 0x04 else 0)
             } else {
